`isSameAppraise` decides whether two emoji reactions are the same from the emoticon name and the operating user id alone, although each reaction also carries a `chatMessageJid`. The same user reacting with the same emoticon to two different messages therefore counts as one reaction, and a null user id matches reactions on every message. Let callers ask for a comparison that also requires the same message. Also let them look up a matching reaction in a list, or get the list without it, always within one message. Existing calls to `isSameAppraise` must keep their current results.

The comparison in this class rests on one expression, which checks that `emoticonName` and `operateUserId` are equal on both sides. The public `isSameAppraise` hands only those two values of the other reaction to the private overload. `chatMessageJid` is a constructor property of the same class, yet it plays no part. The answer is therefore correct only as long as the caller already knows that both reactions sit on the same message.

Two values show the gap. Take one reaction with emoticon "smile", user id 7 and `chatMessageJid` "m1", and a second with the same emoticon and user but "m2". Today `isSameAppraise` returns true for this pair, although the user has reacted to two different messages. With the new `sameMessageOnly` argument set to true the same call returns false, because the message check fails before the emoticon and the user are looked at. Without that argument it still returns true.

The null user id widens the problem. The comment on the private overload says that a null `operateUserId` returns true whatever the emoticon is. Passed as the argument, such a reaction matches everything it is compared with, on any message. That rule looks deliberate, probably because some reactions arrive without a user, so I keep it and do not replace it with strict equality. What I want is a boundary around it: when the caller asks for one message, the wildcard should reach no further than that message.

I considered adding the message to the comparison unconditionally, which would be shorter. However, `chatMessageJid` is nullable and defaults to null, so a reaction can easily be built without it. Callers that compare such reactions get true today when emoticon and user agree, and an unconditional check would silently change that result. An optional parameter that defaults to false leaves those callers alone. I also mark the function with `@JvmOverloads`, so that Java code, if any calls it, still finds the method with a single argument.

A null `chatMessageJid` needs a decision of its own. Plain equality would make two nulls equal, so two reactions whose messages are both unknown would count as belonging to the same message. For a check that is meant to be stricter, that is the wrong way round. `isOnSameMessage` therefore requires the value on this side to be non-null and equal to the other one. If only the other side is null, the equality fails by itself. The consequence is that a reaction without a `chatMessageJid` never matches in this mode, not even when compared with itself, and I state that on the property, because whoever fills it in has to know.

The message check belongs in the public function, before the call to the private overload. The private overload takes an emoticon name and a user id, and passing it a message id and a flag as well would mix two separate questions. Its rules stay as they are, and its comment only gains a remark that the message has already been settled when it runs. This order also puts the message check ahead of the null user rule, which is exactly the boundary I am after.

The flag alone would leave every caller to write the same loop over its reactions. Elsewhere in the program, `MultiChatFragment` has an `updateEmojiAppraise` that takes a reaction and an `operateType`, which probably means adding or withdrawing it. Code of that sort has to find out whether a reaction is already present and has to take one out again. I add `findSame` and `withoutSame` to the companion object for these two needs. Both always compare with `sameMessageOnly` set to true, since a list may well mix messages and a forgotten flag there would drop reactions from the wrong one.

The direction of the comparison matters in these two functions, because only a null user id on the argument acts as a wildcard. Each list element is the receiver and the reaction being searched for is the argument, so the wildcard comes from the search and never from an incomplete entry in the list. Take a list with "smile" by user 7 on "m1", "heart" by user 8 on "m1" and "smile" by user 7 on "m2". Searching with a null user id on "m1", `withoutSame` returns only the "m2" entry. Filtering the same list with today's comparison would leave nothing.

`withoutSame` returns a new list and leaves its input untouched. I prefer that to removing in place, because the caller may hold a read-only list or one that is currently being displayed. `findSame` returns the first match in list order, or null if there is none. No property is added to the class, so the new code brings no additional value that would have to be carried through the Parcel.

Tests should pin down that the call with one argument still returns true for the "m1" and "m2" pair, and that the scoped call returns false for it. They should also cover two equal message ids, a null id on either side and on both, and a null user id in the scoped comparison. For the list functions, the mixed list above is a good fixture. It should be checked for the lookup result, for the remaining entries and for the input list staying unchanged.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them. Each
  * nullable Long is preceded by an int flag, 1 when a value follows and 0 when absent, so a change
  * to one side must be mirrored on the other. isSameAppraise compares two reactions by emoticon
- * name and operating user id.
+ * name and operating user id, and on request by the message they belong to as well. findSame and
+ * withoutSame apply the comparison to a list of reactions, always within one message.
  */
 package com.hp.common.model.entity
 
@@ -16,6 +17,10 @@
     var operateUsername: String = "",
     var emoticonName: String? = null,
     var timestamp: Long? = null,
+    /**
+     * Identifies the message the reaction belongs to. Null means the message is unknown; such a
+     * reaction never matches in a comparison limited to the same message.
+     */
     var chatMessageJid: String? = null
 ) : Parcelable {
     /**
@@ -63,7 +68,19 @@
         return 0
     }
 
-    fun isSameAppraise(emojiAppraise: ChatMessageEmojiAppraise): Boolean {
+    /**
+     * Compares emoticon name and operating user id. The message is ignored by default; with
+     * sameMessageOnly set, reactions on different or unknown messages are never the same, even
+     * when the operateUserId of emojiAppraise is null.
+     */
+    @JvmOverloads
+    fun isSameAppraise(
+        emojiAppraise: ChatMessageEmojiAppraise,
+        sameMessageOnly: Boolean = false
+    ): Boolean {
+        if (sameMessageOnly && !isOnSameMessage(emojiAppraise)) {
+            return false
+        }
         return isSameAppraise(
             emojiAppraise.emoticonName ?: "",
             emojiAppraise.operateUserId
@@ -71,7 +88,8 @@
     }
 
     /**
-     * A null operateUserId returns true whatever the emoticon is. Otherwise, a null emoticonName
+     * Looks at emoticon and user only; the public overload has already settled the message. A null
+     * operateUserId returns true whatever the emoticon is. Otherwise, a null emoticonName
      * on the other appraise has already become an empty string, so it matches only an empty
      * this.emoticonName and never a null one.
      */
@@ -83,6 +101,14 @@
         return this.emoticonName == emoticonName && this.operateUserId == operateUserId
     }
 
+    /**
+     * Two unknown messages are not taken to be the same one, so a null chatMessageJid on either
+     * side returns false.
+     */
+    private fun isOnSameMessage(emojiAppraise: ChatMessageEmojiAppraise): Boolean {
+        return chatMessageJid != null && chatMessageJid == emojiAppraise.chatMessageJid
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatMessageEmojiAppraise> {
         override fun createFromParcel(parcel: Parcel): ChatMessageEmojiAppraise {
             return ChatMessageEmojiAppraise(parcel)
@@ -91,5 +117,29 @@
         override fun newArray(size: Int): Array<ChatMessageEmojiAppraise?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first reaction in appraises that is the same as emojiAppraise and belongs to
+         * the same message, or null if there is none.
+         */
+        @JvmStatic
+        fun findSame(
+            appraises: List<ChatMessageEmojiAppraise>,
+            emojiAppraise: ChatMessageEmojiAppraise
+        ): ChatMessageEmojiAppraise? {
+            return appraises.firstOrNull { it.isSameAppraise(emojiAppraise, true) }
+        }
+
+        /**
+         * Returns a new list without the reactions that are the same as emojiAppraise and belong to
+         * the same message. If its operateUserId is null, all reactions on that message are left out.
+         */
+        @JvmStatic
+        fun withoutSame(
+            appraises: List<ChatMessageEmojiAppraise>,
+            emojiAppraise: ChatMessageEmojiAppraise
+        ): List<ChatMessageEmojiAppraise> {
+            return appraises.filterNot { it.isSameAppraise(emojiAppraise, true) }
+        }
     }
 }
